A cell that registers with the extra-data source for a category or channel code is only refreshed on the next call to setCategoryData or setChannelData. If the data for that code has already been merged, for example because the presenters loaded it before the list bound the cell, the cell stays empty until another fetch happens to arrive, and that may never come. Registering for a code whose entry is already stored should refresh the cell straight away. It should use the same query check and the same refresh as the notify pass. Registering for a code that has no stored entry should behave exactly as it does now.

Today addCategoryCell and addChannelCell only put a WeakReference to the handler into categoryCellRefs or channelCellRefs. Nothing else happens at registration. A handler receives data only inside notifyCategoryListeners or notifyChannelListeners, and those run only at the end of setCategoryData and setChannelData. That order works when the cell registers first and the data follows. The program does not guarantee it, though. Several presenters push maps in through setChannelData and setCategoryData at their own pace, and the adapters hold the shared instance from getInstance and probably register cells as they bind. A cell bound after the merge is stored and then ignored until some later set call walks the map again.

A concrete case shows it. Suppose setCategoryData has already merged an entry under "c1", and a cell then calls addCategoryCell("c1", handler). The map now holds the reference, but refresh is never called, so the cell shows no schedule. A later setCategoryData for any code would reach it, because the notify pass walks every registered code and not only the incoming ones. Without such a call the cell stays blank. After the change, the same registration finds a stored entry for "c1" and checks handler.isSameItem("type=2&code=c1"). If that passes, it calls handler.refresh(ScheduleWrapper.fromCategory(categories.get("c1")), true) at once. If the code were "c2" with nothing stored, registration would still only record the reference, as it does now.

I want registration to use exactly the same rule as the notify pass. Copying the isSameItem-and-refresh expression into the add methods would leave two copies that could drift apart. So I pull the per-handler work into two private helpers, refreshCategoryCell and refreshChannelCell. Each takes the code and a plain handler. It skips a null handler, builds the query with buildQuery using type 2 or type 1, and calls refresh with the wrapper built from the stored entry. The notify methods then resolve the weak reference and hand the result to the helper. The add methods hand over the handler they were just given.

Moving the notify logic into the helpers also changes one small thing: the weak reference is read once per handler rather than up to three times. With one read, the handler cannot be collected between the null check and the refresh. For handlers that stay reachable, which is the normal case, the outcome is the same as before. A collected handler is still skipped, and its map entry still stays, as the field comment says.

There is one deliberate difference between the two callers of each helper. The notify pass passes whatever fromCategory or fromChannel returns, including null when the entry is absent, and I keep that as it is. At registration, though, I only refresh when the map actually holds an entry for the code. Pushing a null wrapper into a freshly bound cell might clear content the cell set up itself. That would be a visible change for every code not yet loaded, which the task rules out. For categories, fromCategory can still return null when the entry exists but has no first program with a schedule. In that case the registration refresh passes null, just as the notify pass would for the same stored data. fromChannel probably behaves in a similar way, and that is also consistent with the notify pass. I move the existing comment about the null into the category helper and extend it to say which caller can reach it with an absent entry.

The registration puts the reference into the map before it refreshes. That way, if refresh somehow triggers another lookup or a notify pass, the map already reflects the new registration. A null code is guarded before the map lookup. The map itself accepts a null key, but the notify passes already skip null keys, and building a query for a null code makes no sense. A null handler is also harmless, because the helper ignores it.

Threading does not change in kind. refresh is already called synchronously from whatever thread calls the set methods. Now it may also be called from the thread that registers, which is probably the UI thread during binding. Nothing here adds locking, and none existed before.

The public surface stays as it is. The interface methods keep their signatures, buildQuery, findCachedCategory, findCachedChannel and the set methods are untouched, and the fields keep their names and types. The lines that use this class either hold the shared instance, read cached entries, assign the pending id lists or call the set methods. None of them depends on registration being silent, so they compile and behave as before. The only change a caller can notice is the earlier refresh. I add a sentence to the class comment so that it describes registration as well as the set calls.

A test should cover four cases. Registering a handler after its category or channel is stored refreshes it once, with the same wrapper a notify pass would build. Registering for a code with no stored entry calls refresh zero times. A handler whose isSameItem rejects the query is not refreshed at registration. A registration that was refreshed early is still refreshed again on the next setCategoryData or setChannelData, so the notify pass behaves as before.

@@ -5,7 +5,9 @@
  * reachable, and whose isSameItem accepts the query built for its code, is refreshed. The handler
  * receives a ScheduleWrapper built from the stored entry, so a code's entry must be merged before
  * the notify pass for the refresh to carry data. The static instance field is the object that
- * getInstance returns.
+ * getInstance returns. Registering a handler for a code whose entry is already stored refreshes
+ * that handler at once, so a cell bound after its data was merged does not wait for the next set
+ * call. A code without a stored entry is only recorded and waits for the next notify pass.
  */
 package app.recommend2;
 
@@ -50,11 +52,17 @@
     @Override
     public void addCategoryCell(String code, JxCellViewHandler cellViewHandler) {
         this.categoryCellRefs.put(code, new WeakReference(cellViewHandler));
+        if (code != null && this.categories.get(code) != null) {
+            this.refreshCategoryCell(code, cellViewHandler);
+        }
     }
 
     @Override
     public void addChannelCell(String code, JxCellViewHandler cellViewHandler) {
         this.channelCellRefs.put(code, new WeakReference(cellViewHandler));
+        if (code != null && this.channels.get(code) != null) {
+            this.refreshChannelCell(code, cellViewHandler);
+        }
     }
 
     @Override
@@ -65,6 +73,21 @@
     // type 1 = channel, type 2 = category
     public final String buildQuery(String refId, int type) {
         return String.format("type=%d&code=%s", type, refId);
+    }
+
+    private void refreshCategoryCell(String refId, JxCellViewHandler handler) {
+        if (handler != null && handler.isSameItem(this.buildQuery(refId, 2))) {
+            // fromCategory returns null when the category is absent or has no first
+            // program with a schedule, and that null is still passed to refresh. Only the
+            // notify pass reaches this with an absent category; registration checks first.
+            handler.refresh(ScheduleWrapper.fromCategory(this.categories.get(refId)), true);
+        }
+    }
+
+    private void refreshChannelCell(String refId, JxCellViewHandler handler) {
+        if (handler != null && handler.isSameItem(this.buildQuery(refId, 1))) {
+            handler.refresh(ScheduleWrapper.fromChannel(this.channels.get(refId)), true);
+        }
     }
 
     public JxCategory findCachedCategory(String code) {
@@ -82,10 +105,8 @@
             String refId = (String)iterator.next();
             if (refId != null) {
                 WeakReference<JxCellViewHandler> ref = (WeakReference)this.categoryCellRefs.get(refId);
-                if (ref != null && ref.get() != null && ref.get().isSameItem(this.buildQuery(refId, 2))) {
-                    // fromCategory returns null when the category is absent or has no first
-                    // program with a schedule, and that null is still passed to refresh.
-                    ref.get().refresh(ScheduleWrapper.fromCategory(this.categories.get(refId)), true);
+                if (ref != null) {
+                    this.refreshCategoryCell(refId, ref.get());
                 }
             }
         }
@@ -110,9 +131,7 @@
                 ref = (WeakReference)this.channelCellRefs.get(refId);
             } while(ref == null);
 
-            if (ref.get() != null && ((JxCellViewHandler)ref.get()).isSameItem(this.buildQuery(refId, 1))) {
-                ((JxCellViewHandler)ref.get()).refresh(ScheduleWrapper.fromChannel(this.channels.get(refId)), true);
-            }
+            this.refreshChannelCell(refId, (JxCellViewHandler)ref.get());
         }
     }
 
